Archiving a work item's images always deletes the originals and their files once the history rows are written. Operators want a configurable copy-only mode (property WFArchiveImgKeepOriginals set to "Y") so they can check the history tables before anything is removed. Without the property, archiving should behave exactly as it does today.

Today archiveImgTable copies the document, scan, image, annotation and abstract rows into their _HIST tables and then always calls delImgTable with the same two id lists. That call deletes the originals and passes the abstract ids to the file archival. Nothing lets an installation keep the live rows. The only way to rehearse an archive run is to lose the data it copied. The schema prefix already comes from PropertiesReader when an instance is built, so the natural place for the new switch is a second property read the same way.

I add one boolean field, set when the instance is constructed. It is true only when the property equals "Y", ignoring case. A missing property gives null, equalsIgnoreCase(null) is false, and the current behaviour stays. I put the check around the delImgTable call rather than inside delImgTable. That way, in copy-only mode, the five deletes are not even prepared and archiveIBDFiles is never reached. Skipping only the SQL deletes would still let the files be archived while their rows remain, which is the worse split. When deletion is skipped, delImgTableFlag stays false, so error keeps its initial true. The caller gets the same result it gets from a normal run. I log the skip at debug level with the work item id.

Take a work item whose abstract ids are "3,7". Under the present lines, the TB_DOC_INFO rows with ABSTRACT_ID IN(3,7 ) are copied and then deleted, "3,7" goes to archiveIBDFiles, and the method returns true. With the property set to "Y", the same history rows are written with the same ARCHIVEID, nothing is deleted, no files are touched, and the method still returns true. With the property unset or "N", behaviour is unchanged.

A caveat for operators is that running the archive twice in copy-only mode writes a second set of history rows under a new sequence value. The option is meant for inspection, not repetition. The header comment and the archiveImgTable javadoc both say the originals are always deleted, so they need to mention the exception. A test should pin down three cases: "y" or "Y" leaves the source tables and files untouched while filling the history tables, an absent property still deletes, and the return value is true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Archives one work item's document-image records by copying rows from five tables into their
- * _HIST counterparts and then deleting the originals. archiveImgTable drives the run:
+ * _HIST counterparts and then deleting the originals (unless WFArchiveImgKeepOriginals is "Y").
+ * archiveImgTable drives the run:
  * getAbstactIds turns the work item into ABSTRACT_IDs via TB_DOCUMENT_DATA, and getSEQValue draws
  * one archive id for the whole run. TB_DOC_INFO rows then yield image ids, which select the scan,
  * image and annotation rows, while the abstract ids select TB_ABSTRACTIDS. delImgTable deletes
@@ -39,6 +40,14 @@
 	 */
 	private WFIDBArchival lWFIDBArchival = null;
 
+	/**
+	 * Read when an instance is constructed from the WFArchiveImgKeepOriginals property; "Y" (in
+	 * any case) makes archiveImgTable write the history rows without deleting the originals or
+	 * handing the abstract ids to WFIDBArchival. Any other value, or none, keeps the deletion.
+	 */
+	private boolean mKeepOriginals = "Y".equalsIgnoreCase(PropertiesReader
+			.getProperty("WFArchiveImgKeepOriginals"));
+
 	public WFArchiveImg_Store() {
 		lWFIDBArchival = new WFIDBArchival();
 	}
@@ -46,7 +55,7 @@
 	/**
 	 * Copies the document, scan, image, annotation and abstract records of
 	 * the work item into their history tables and then deletes the
-	 * originals.
+	 * originals, unless the originals are configured to be kept.
 	 */
 	public boolean archiveImgTable(Connection pConn, BigDecimal pWorkItemId)
 			throws SQLException, OWException, OWFatalException, Exception {
@@ -457,8 +466,17 @@
 				}
 			}
 
-			// Delete the original records now that they are archived
-			boolean delImgTableFlag = delImgTable(pConn, lAbsIds, lStrImgIds);
+			// Delete the original records now that they are archived, unless they are configured
+			// to stay; then the file archival is skipped too and error keeps its initial true.
+			boolean delImgTableFlag = false;
+			if (mKeepOriginals) {
+				if (mLog.isDebugEnabled()) {
+					mLog.debug("Archive Img tables : originals kept for work item "
+							+ pWorkItemId);
+				}
+			} else {
+				delImgTableFlag = delImgTable(pConn, lAbsIds, lStrImgIds);
+			}
 			if (mLog.isDebugEnabled()) {
 				mLog
 						.debug("Archive Img tables : delImgTableFlag = "
